Once a download is started from the task page, the service reports it as loading until the saved file is a complete APK. If the connection drops halfway, or the download never starts, that moment never comes. The address is then reported as loading for as long as the service lives, so the page has no way to tell a dead download from a slow one or to offer another try. A download whose saved file has shown no change for two minutes should stop counting as loading. Slow downloads that still move must keep counting, and starting again must work as before.

Today isLoading has exactly two ways to say no: the address is not in mLoadingUrls, or isLoaded finds that the saved file reads as an APK. The only removal in isLoading sits behind the second one. startLoad adds the address and hands the work to ApkDownLoadManager through submitLoadApk, and nothing in that call brings back a result. So a download that dies leaves its address in the set, and each later question gets true.

TaskV2Fragment holds a DownLoadService.Loader, and it probably asks isLoading to decide what a task's button shows. If so, a user whose network dropped is left with a button that says loading until the service is destroyed. The answer has to become no at some point without the file ever being complete.

The cleanest signal would be a failure callback from the manager, but the call here takes an address, a file name and an empty string, and I don't want to change another class's contract for this. A plain limit on total time since startLoad would be simpler, but it punishes a large APK on a slow line, which is the case that should go on counting. What the service can already observe is the saved file. It looks at that file to detect completion, so I use the same file to detect movement.

For each address I therefore keep a small Progress record in place of the bare set entry: the file's length and modification time as last seen, and when they last looked different. Asking isLoading compares the file with the record. Any difference refreshes the record and means the download lives; no difference for STALL_MILLIS, two minutes, means it is given up. I compare with "not equal" and not "greater than", because a retry may begin by truncating a partial file. I include the modification time because a downloader may reserve the full length up front, and then the length alone would never move.

The clock matters as well. Wall time can jump, and elapsed real time runs on while the device is in deep sleep, when the download is probably paused too; the first question after waking would then declare it dead. SystemClock.uptimeMillis stands still in deep sleep, so only time in which the download could have moved is counted.

Take an address ending in task.apk, started at uptime 10,000 ms with no file on disk. At 20,000 ms the file holds 3,000,000 bytes and the connection drops. Under the present lines isLoading returns true at 140,000 ms, and at any later time, since the address stays in the set and the partial file does not read as an APK. Under the new lines a question at 20,000 ms records that length and returns true, one at 100,000 ms sees 80,000 ms without change and still returns true, and one at 140,000 ms reaches 120,000 ms, drops the address and returns false. If no file ever appears, length and modification time both stay 0, so a question at 130,000 ms already returns false.

Infrequent questions do no harm. If the page asks only after ten minutes and the file has changed since the last look, that counts as movement and the two minutes begin from then. A dead download may be noticed late, but a moving one is not dropped because nobody asked. Completion is still tested first, so a finished file that has long been sitting still is handled as loaded, as it is now. A download that wakes up after being given up stays reported as not loading until startLoad is called again; I accept that, since it can still finish in the manager.

startLoad takes the snapshot before it submits, so the first bytes written already count as a change. Calling it again for the same address still submits again, and now also replaces the record, which gives a retry a fresh two minutes. The path of the saved file is needed in two places, so I move it into a helper that isLoaded shares. One thing still has to be checked: if the manager queues downloads, one that waits longer than two minutes would be given up before it starts.

The signatures of isLoading and startLoad stay, so the fragment and TaskTest, which binds the service through Robolectric, should compile untouched. New tests should advance the clock and pin that an unchanged file gives true just under two minutes and false at two minutes, that growth in between restarts the wait, and that startLoad after a stall gives true again.

@@ -6,13 +6,14 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsator.fm.manager.ApkDownLoadManager;
 import com.valsator.fm.utils.DebugUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Bound service for the task page's APK downloads. The download itself, and the install prompt
@@ -25,19 +26,55 @@
      */
     private static final String LOAD_DIR = "com.sanmiao.sound";
 
-    private final HashSet<String> mLoadingUrls = new HashSet<>();
+    /**
+     * How long the saved file may stay unchanged before its download counts as failed.
+     */
+    private static final long STALL_MILLIS = 2 * 60 * 1000L;
+
+    private final HashMap<String, Progress> mLoadingUrls = new HashMap<>();
     private final Loader mLoader = new Loader();
+
+    /**
+     * The saved file of one download as last seen, and when it last looked different.
+     */
+    private static class Progress {
+        private final File mApk;
+        private long mLength;
+        private long mModified;
+        private long mChangedAt;
+
+        Progress(File apk) {
+            mApk = apk;
+            look();
+        }
+
+        boolean isStalled() {
+            if (mApk.length() != mLength || mApk.lastModified() != mModified) {
+                look();
+                return false;
+            }
+            return SystemClock.uptimeMillis() - mChangedAt >= STALL_MILLIS;
+        }
+
+        private void look() {
+            mLength = mApk.length();
+            mModified = mApk.lastModified();
+            // Uptime stands still in deep sleep, when the download cannot move either.
+            mChangedAt = SystemClock.uptimeMillis();
+        }
+    }
 
     public class Loader extends Binder {
 
         /**
-         * True from startLoad until the saved file is a complete APK.
+         * True from startLoad until the saved file is a complete APK, or until it has stayed
+         * unchanged for STALL_MILLIS, which is how a failed download shows here.
          */
         public boolean isLoading(String url) {
-            if (TextUtils.isEmpty(url) || !mLoadingUrls.contains(url)) {
+            if (TextUtils.isEmpty(url) || !mLoadingUrls.containsKey(url)) {
                 return false;
             }
-            if (isLoaded(url)) {
+            if (isLoaded(url) || mLoadingUrls.get(url).isStalled()) {
                 mLoadingUrls.remove(url);
                 return false;
             }
@@ -49,7 +86,8 @@
                 return;
             }
             DebugUtils.d(TAG, "load:" + url);
-            mLoadingUrls.add(url);
+            // A repeated start replaces the record, so a retry gets the full waiting time.
+            mLoadingUrls.put(url, new Progress(apkFile(url)));
             // The package is not known here, so "" lets the manager load it whatever is installed.
             ApkDownLoadManager.getInstance().submitLoadApk(url, fileName(url), "");
         }
@@ -64,11 +102,15 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    private static File apkFile(String url) {
+        return new File(new File(Environment.getExternalStorageDirectory(), LOAD_DIR), fileName(url));
+    }
+
     /**
      * A file that is still being written does not read as an APK yet.
      */
     private boolean isLoaded(String url) {
-        File apk = new File(new File(Environment.getExternalStorageDirectory(), LOAD_DIR), fileName(url));
+        File apk = apkFile(url);
         return apk.exists()
                 && getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES) != null;
     }
